The navigation bar model picks its colours, tier colour and title without leaving any trace. When the bar shows the wrong colour during a scroll, or a logged-in user gets an empty title, nothing tells us which scroll range or fallback was responsible. Please add debug logging that explains these choices: the scroll range with the inputs that matter, whether tier info was present, and whether the title had a user and a name. It should be silent by default, must not flood the log while scrolling, and must never print the user's name. Colours and titles must stay exactly as they are.

The colour logic in translateColor is a when over translationY, thresholdValue, delta20 and delta30. Each branch returns either the top colour (enlarge), the scrolled colour (reduce), or one of them with a computed alpha. The caller receives a Color and nothing else, so a wrong colour on screen does not reveal which branch produced it. The branch comments, "Stretch" and "Rebound", do not help much either, because neither says which scroll positions it covers.

The third branch hides the most. It returns reduce for two unrelated reasons: translationY is past both fades, or thresholdValue + delta20 is still greater than translationY. The second reason can only apply once the first two branches have failed, which means translationY is negative. Take a thresholdValue of 100 and a translationY of -1. The range 0 until 100 does not contain -1, and -1 is not at least 100, so the third branch answers with the scrolled colour. Someone looking at the bar cannot tell that from a list scrolled far down.

The other two silent spots are fallbacks. tierColor returns text3 when UserTierInfo.get() gives null, but the pair it passes to translateColor also has text3 as its scrolled colour, and with a star skin both colours are text3. So text3 on screen has several possible causes. currentUserTitle returns an empty string for a logged-in user both when accountRepo.user is null and when the user has no name, and those two cases point to different problems.

The obvious approach is a Log.d call in every branch of translateColor. I decide against it because the function serves more than one colour and would print the same position several times. It also returns reduce without reaching the when if there is no spend level or the two colours are equal, so those cases would stay silent. A single line per model, written after every property has its value, describes the whole state at once.

For that line to be trustworthy, it must name the same branch that the colours used. I therefore move the comparisons into a private scrollBand property with the values TOP, FADE_OUT, FADE_IN, SCROLLED and NEGATIVE, and let translateColor switch on it. A second copy of the comparisons kept only for logging could drift away from the real ones, and a log that disagrees with the screen is worse than none. The property has to be declared before arrowColor, because that initializer already calls translateColor and would otherwise read a null band.

The reordering needs care. After TOP and FADE_OUT have failed, a translationY below thresholdValue + delta20 is NEGATIVE, one below thresholdValue + delta20 + delta30 is FADE_IN, and everything else is SCROLLED. The present code tests the far end and the negative side together and leaves the fade-in to else. Both orders give the same division, since SCROLLED and NEGATIVE both return reduce. With thresholdValue 100 and translationY -1, the result is still reduce, but the band now reads NEGATIVE. With translationY 100 and a positive delta20, both versions take the fade-out, compute a fraction of 0 and return enlarge with alpha 1.

Volume is the next concern. A new model is probably built for each scroll step, so a line per instance would bury everything else. I remember the last state logged for each topic and print only when it differs. The scroll state contains the band, thresholdValue, the presence of a spend level and star skin, isRefreshing and whether the background is opaque. The raw translationY and the alphas go into the details, which are printed but not compared. The background needs its own flag because it does not have to change exactly where the band changes.

For the second example, with a spend level, no star skin, no refresh and a clear background, the line starts with "scroll: band=FADE_OUT threshold=100 hasSpendLevel=true hasStarSkin=false isRefreshing=false opaqueBackground=false translationY=100" and then lists the alphas. At translationY 101, provided delta20 is larger than 1, the state is unchanged and nothing is printed. Today neither position produces any output.

tierColor and currentUserTitle get the same treatment under their own topics. The navigation bar calls tierColor() as the target value of a colour animation, so it runs again on recomposition, and comparing with the last state matters there too. The title entry records only whether someone is logged in, whether a user exists and whether the name is non-empty. A logged-in user with no name gives "title: loggedIn=true hasUser=true hasName=false", while a missing user gives hasUser=false. The name itself never goes into the log.

Everything sits behind Log.isLoggable at DEBUG for the tag NavigationBarUIModel. Android's default level for a tag is INFO, so nothing appears until a developer raises the level for that tag on a device. The check comes before any message is built, which leaves a single level lookup per model, per tierColor() call and per title read in normal use. The remembered states live in a companion object because they must outlive individual instances, and the logging function is synchronized in case a model is ever built off the main thread. If two models alternate on screen, their lines will alternate too, which is acceptable for a debug aid.

Since scrollBand is declared in the class body and not in the constructor, it plays no part in equals, hashCode, toString or copy, and the constructor keeps its signature. The account root view, which builds the model, needs no change. One thing still has to be checked: local JVM unit tests that construct this class will now reach android.util.Log, and the stub Android jar throws there unless the build returns default values or the tests run under Robolectric.

A test should pin the boundaries: -1, 0, thresholdValue - 1, thresholdValue, thresholdValue + delta20 and thresholdValue + delta20 + delta30, each with a spend level and two different colours, comparing the resulting colour with what the present comparisons give. A second test, with the tag enabled, should build two models in the same band and expect one scroll line, then cross into the next band and expect another. A third should read the title of a named user and assert that the name does not occur in the log.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.accountslice.views.newme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.models.hasLoggedIn
@@ -44,6 +45,22 @@
     val isSimplifiedChinese = LanguageUtil.currentLanguage == Language.SIMPLIFIED_CHINESE
     val hasSpendLevel = spendLevel != null
 
+    private enum class ScrollBand { TOP, FADE_OUT, FADE_IN, SCROLLED, NEGATIVE }
+
+    /**
+     * Where translationY lies relative to thresholdValue. translateColor and the debug log both
+     * read it, so the log always names the band the colors came from. It must stay declared above
+     * arrowColor, whose initializer calls translateColor.
+     */
+    private val scrollBand: ScrollBand = when {
+        translationY in 0 until thresholdValue -> ScrollBand.TOP
+        translationY >= thresholdValue && translationY < thresholdValue + delta20 -> ScrollBand.FADE_OUT
+        // Only negative offsets are left below the end of the fade-out.
+        translationY < thresholdValue + delta20 -> ScrollBand.NEGATIVE
+        translationY < thresholdValue + delta20 + delta30 -> ScrollBand.FADE_IN
+        else -> ScrollBand.SCROLLED
+    }
+
     fun arrowVisible() = isArrowVisible
 
     /**
@@ -61,7 +78,15 @@
      * so the result is also text3. Otherwise the tier's primary color is used near the top.
      */
     fun tierColor(): Color {
-        UserTierInfo.get()?.let { solution ->
+        val tierInfo = UserTierInfo.get()
+        if (isLogEnabled) {
+            logOnChange(
+                topic = "tier",
+                state = "hasTierInfo=${tierInfo != null} hasSpendLevel=$hasSpendLevel " +
+                    "hasStarSkin=${starSkin != null}",
+            )
+        }
+        tierInfo?.let { solution ->
             val colorValue = colorInt(solution.primaryColor)
             return translateColor(
                 text3 to if (starSkin != null) text3 else Color(colorValue)
@@ -99,8 +124,15 @@
         get() {
             return if (hasLoggedIn) {
                 // This is empty when there is no user or the user has no name.
-                accountRepo.user?.name ?: ""
+                val user = accountRepo.user
+                if (isLogEnabled) {
+                    // Never log the name itself, only whether there is one.
+                    val hasName = !user?.name.isNullOrEmpty()
+                    logOnChange("title", "loggedIn=true hasUser=${user != null} hasName=$hasName")
+                }
+                user?.name ?: ""
             } else {
+                if (isLogEnabled) logOnChange("title", "loggedIn=false")
                 localizedString(R.string.account_register_or_login_title)
             }
         }
@@ -116,23 +148,17 @@
         val reduce = pair.first
         val enlarge = pair.second
         if (hasSpendLevel && reduce != enlarge) {
-            when {
-                // Normal case
-                translationY in 0 until thresholdValue -> return enlarge
-
-                // Transition
-                translationY < thresholdValue + delta20 && translationY >= thresholdValue -> {
+            when (scrollBand) {
+                ScrollBand.TOP -> return enlarge
+
+                ScrollBand.FADE_OUT -> {
                     val fraction = (translationY - thresholdValue).toFloat() / delta20
                     return enlarge.copy(alpha = minOf(1f, 1 - fraction))
                 }
 
-                // Stretch
-                translationY >= thresholdValue + delta20 + delta30 || thresholdValue + delta20 > translationY -> {
-                    return reduce
-                }
-
-                // Rebound
-                else -> {
+                ScrollBand.SCROLLED, ScrollBand.NEGATIVE -> return reduce
+
+                ScrollBand.FADE_IN -> {
                     val fraction = (translationY - (thresholdValue + delta20)).toFloat() / delta30
                     return reduce.copy(alpha = minOf(1f, fraction))
                 }
@@ -173,4 +199,44 @@
         else -> Color.Transparent
     }
 
+    // Must stay below every property it logs.
+    init {
+        if (isLogEnabled) {
+            logOnChange(
+                topic = "scroll",
+                state = "band=$scrollBand threshold=$thresholdValue hasSpendLevel=$hasSpendLevel " +
+                    "hasStarSkin=${starSkin != null} isRefreshing=$isRefreshing " +
+                    "opaqueBackground=${backgroundColor != Color.Transparent}",
+                details = "translationY=$translationY arrowAlpha=${arrowColor.alpha} " +
+                    "fillAlpha=${fillColor.alpha} maskAlpha=${mask.alpha}",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavigationBarUIModel"
+
+        /**
+         * The last state logged per topic. It outlives the instances, which are rebuilt on every
+         * state change.
+         */
+        private val lastLogged = mutableMapOf<String, String>()
+
+        /**
+         * Off unless the log level of LOG_TAG is lowered to DEBUG on the device.
+         */
+        val isLogEnabled: Boolean
+            get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /**
+         * Logs only when state differs from the topic's previous one, so scrolling within a band
+         * stays quiet. details is printed but not compared.
+         */
+        @Synchronized
+        fun logOnChange(topic: String, state: String, details: String = "") {
+            if (lastLogged.put(topic, state) == state) return
+            Log.d(LOG_TAG, "$topic: $state $details".trimEnd())
+        }
+    }
+
 }
